The proxy always sends the fixed ints 2153 and 2151 with its handshake and reset requests, and the code that creates the proxy has no say in either. A component that needs to announce itself with different values has to go around the proxy or copy it.

Let whoever creates the proxy choose both values, while everyone who calls the two requests through the service interface carries on as they do now. Proxies created the existing way must send exactly the same ints with the same transaction codes. The stock values should also be available to callers by name, so that someone changing one need not retype the other.

The two commands in question are requestHandshake and requestReset. Each obtains a parcel, writes one int and sends it through transactNoReply. The handshake writes 2153 and goes out with code 15; the reset writes 2151 and goes out with code 12. Neither method has a parameter and both ints are literals in the method bodies, so the value that reaches the remote side is decided here and nowhere else.

That is the gap. The existing constructor takes a binder and a descriptor and hands both to the base class, so it offers no place to say anything about these payloads. The ints probably tell the remote side which client or which reason is behind the request, though I infer that from their shape and it still has to be checked against the service. Whatever they mean, they are payload and not addressing: the transaction code selects the operation, and the int travels inside it. It is reasonable for the payload to vary by creator while the transaction code stays fixed.

The first shape I consider is a parameter on each request, so that a caller would pass the value at the moment of sending. I decide against it. Both methods carry @Override and the class implements RemoteService, so most code probably holds the interface type and could not reach a variant that exists only on this class without a cast. It would also spread the choice over every call site, when the value belongs to the component that sets up the connection.

So the choice goes into construction. A second constructor takes the binder, the descriptor, the handshake code and the reset code, and stores the last two in private final fields. The two request methods write those fields where the literals stand today. Someone who holds the proxy as a RemoteService needs to know nothing about this; they call requestHandshake() and the configured value goes out. Final fields also mean the values cannot shift between two requests on the same proxy, which a pair of setters would allow.

The existing constructor keeps its signature and delegates to the new one with the stock values. Take a proxy built with just a binder and a descriptor. Under the present lines requestHandshake writes 2153 with code 15 and requestReset writes 2151 with code 12. Under the new lines the fields hold 2153 and 2151, so the same ints leave with the same codes. Now take a proxy for which the creator wants 3001 and 3002. At present there is no way to express that, and it sends 2153 and 2151 regardless. With the four-argument constructor it writes 3001 with code 15 and 3002 with code 12.

I make the stock values public constants and not private ones. The new constructor asks for both values, so a creator who wants to change only the handshake has to supply something for the reset. Passing DEFAULT_RESET_CODE says what is meant, and it saves copying 2151 into another class where it could drift. The alternative, a separate constructor for each single value, does not even work: two constructors that each take a binder, a string and one int have the same signature.

Two adjacent int parameters can be swapped by mistake, and the compiler will not notice. The stock values differ only in the last digit, which makes such a slip easy to overlook. I accept that for a pair this small, keep the handshake first everywhere, and document each parameter by the request it belongs to. I do not check a range either. Nothing in these lines says which ints the remote side accepts, so rejecting zero or a negative number would be a rule I made up. The comment on the new constructor says that the values are sent as given.

Some comments have to move with the code. The one in requestHandshake says that the fixed int 2153 is always sent, and the one in requestReset says that it likewise sends the fixed int 2151; both become false as soon as a creator can choose. They should say that the value is set at construction and still name the transaction code. The comment at the top of the file should also mention that these two commands carry a configured int, since that is where a reader learns how the proxy fills its parcels.

A test should use a recording binder and read the int that follows whatever obtainData puts at the front of the parcel. It should pin down 2153 with code 15 and 2151 with code 12 for the two-argument constructor, then two distinct custom values for the other. Distinct values matter, because equal ones would hide a swap between the fields. A third case that overrides only the handshake and passes the stock reset value would show that the two are independent.

@@ -3,6 +3,10 @@
  * and sends it with a fixed transaction code through the base class. Queries use transactForReply
  * and read one int or strong binder from the reply before recycling it; commands use
  * transactNoReply. Every call can throw RemoteException.
+ *
+ * The handshake and reset commands each carry one int that is chosen when the proxy is created.
+ * The two-argument constructor uses the default codes; the four-argument one takes both codes from
+ * its caller. The transaction codes themselves are fixed either way.
  */
 package unnamed;
 
@@ -11,8 +15,35 @@
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy6 extends RemoteBinderStub implements RemoteService {
+    /** The int sent by requestHandshake unless the creator of the proxy chooses another. */
+    public static final int DEFAULT_HANDSHAKE_CODE = 2153;
+
+    /** The int sent by requestReset unless the creator of the proxy chooses another. */
+    public static final int DEFAULT_RESET_CODE = 2151;
+
+    // Both are set once at construction, so every request of one proxy carries the same code.
+    private final int handshakeCode;
+    private final int resetCode;
+
+    /** Creates a proxy that sends the default handshake and reset codes. */
     public RemoteServiceProxy6(IBinder binder, String descriptor) {
+        this(binder, descriptor, DEFAULT_HANDSHAKE_CODE, DEFAULT_RESET_CODE);
+    }
+
+    /**
+     * Creates a proxy that sends the given handshake and reset codes. The codes are sent as given,
+     * without any range check. To change only one of them, pass the default constant for the other.
+     *
+     * @param binder the remote binder to talk to
+     * @param descriptor the interface descriptor of the remote service
+     * @param handshakeCode the int that requestHandshake sends
+     * @param resetCode the int that requestReset sends
+     */
+    public RemoteServiceProxy6(
+            IBinder binder, String descriptor, int handshakeCode, int resetCode) {
         super(binder, descriptor);
+        this.handshakeCode = handshakeCode;
+        this.resetCode = resetCode;
     }
 
     @Override
@@ -56,8 +87,9 @@
     @Override
     public final void requestHandshake() throws RemoteException {
         Parcel data = obtainData();
-        // The caller supplies nothing; the fixed int 2153 is always sent with code 15.
-        data.writeInt(2153);
+        // The caller supplies nothing; the int chosen at construction, 2153 by default, is sent
+        // with code 15.
+        data.writeInt(handshakeCode);
         transactNoReply(data, 15);
     }
 
@@ -73,8 +105,8 @@
     @Override
     public final void requestReset() throws RemoteException {
         Parcel data = obtainData();
-        // Likewise sends the fixed int 2151 with code 12.
-        data.writeInt(2151);
+        // Likewise sends the int chosen at construction, 2151 by default, with code 12.
+        data.writeInt(resetCode);
         transactNoReply(data, 12);
     }
 
